Applying the edited services of a domain always ends with the launch step. An administrator who adjusts a domain in several rounds has to go through that step after every round, although only the last one matters. Please make it possible to apply without it: holding Shift while triggering the action should apply the services and refresh the panel, then stop. A panel should also be able to choose this for good when it creates the action. Without Shift, and for panels that choose nothing, everything stays as it is today, including the requirement that the service is started.

The action does its work in a fixed order. It checks the descriptors, asks a ServiceStartupGuard whether the service is started, runs a ServiceTask, refreshes the panel through provider.updateDescriptors(), and finally calls guard.launchIfConfirmed(). That last call follows the refresh directly and has no condition of its own, so every apply that gets as far as the refresh without an error goes on to the launch.

Going by its name and the header comment, launchIfConfirmed launches only after a confirmation, so the launch itself can already be declined. What cannot be avoided is the step. Someone who applies limits, looks at the refreshed panel, corrects a value and applies again probably has to answer the same question each time. Applying and launching are two decisions, and the present code offers only the pair.

The cause is simply that actionPerformed receives an ActionEvent and never consults it on the way to the launch, and that the action has no setting for this either. The event already says how the user triggered the action, because ActionEvent carries the modifier keys. That makes it the natural source for a choice made per click, and it needs no new control on the panel and no new text.

I pick Shift. Alt is commonly used for mnemonics, so a plain keyboard activation could carry it by accident, and a Control click opens a context menu on some platforms. Shift has neither problem in ordinary use. If somebody binds the action to an accelerator that contains Shift, that accelerator will always leave out the launch, which is worth knowing but not worth extra code now.

A key held during a click is easy to miss, and it does not suit a panel where the launch never makes sense. So the action also gets a fixed choice at construction: a second constructor takes a boolean, launchOffered. When it is false, the launch is left out whatever keys are held. Shift only ever removes the step and never brings it back, so the two rules cannot contradict each other.

DomainLimitsPanel creates the action with a context and itself, and that call has to keep compiling and behaving as it does. The two-argument constructor therefore stays and delegates with true. The superclass call, the Assert.notNull check and the assignment of provider move along unchanged into the three-argument constructor, so both ways of creating the action run through the same setup.

I consider asking the user up front whether to launch, but that only trades one question for another. Putting the choice into ServiceStartupGuard would be another route. The guard, however, gets only the context and the domain here, and it would have to learn about input events to decide. Keeping the decision in the action leaves the guard alone and puts the condition right where the call is made.

The test itself needs some care. getModifiers() returns a bit set that can hold the mouse button and other keys besides Shift, so comparing the whole value with SHIFT_MASK would fail for ordinary clicks. Only the Shift bit may count. In a Swing button a plain left click typically yields 16, the button 1 mask, and the same click with Shift yields 17. SHIFT_MASK is 1.

With 16, the present lines refresh the panel and call launchIfConfirmed(). The new lines compute 16 & 1, which is 0, so isLaunchWanted returns true and the call is made just the same. With 17, the present lines still call launchIfConfirmed(), because nothing looks at the value. The new lines compute 17 & 1, which is 1, so the method returns false and the action ends after the refresh. A keyboard activation with no modifier gives 0 and behaves like the plain click.

There is one trap in reading the event at all. Today the launch does not depend on e, so code that calls actionPerformed(null) gets through to it. If I dereferenced the event blindly, such a call would apply the services and then end in an ErrorEvent. isLaunchWanted therefore treats a null event as one without Shift, and then only launchOffered decides, which with the existing constructor means the launch is offered as before.

The started check stays in front of the task, for both ways of applying. It would be tempting to relax it when no launch follows, since the guard looks like part of the launch. But the code refuses to apply anything until guard.isStarted() is true, and the task probably needs a running service to talk to. Leaving out the launch changes only what happens after the refresh, and I say so in the comment at that check so that nobody reads it differently later.

Error handling needs nothing new. The condition sits inside the same try block, so a failure in the task, the refresh or the launch still reaches the ErrorEvent with the same arguments. The header comment does need mending, since it describes the launch as the unconditional last step. I also describe the Shift gesture on actionPerformed, because the method signature gives no hint of it.

A test should cover an event with modifiers 0, one with 16 and one with 17, and check that the guard is asked to launch in the first two cases and not in the third, while the panel is refreshed in all three. A null event should still lead to the launch. With launchOffered false, none of these may reach it. A value such as 19, Shift and Control with button 1, is a useful extra, because it would expose a comparison against the whole value instead of the single bit. Since the guard is created inside actionPerformed, such a test probably needs some way to observe it, which still has to be checked.

@@ -3,7 +3,9 @@
  * actionPerformed first checks every descriptor's class against the client configuration cache. It
  * then requires a ServiceStartupGuard to report the service as started. Next it executes a
  * ServiceTask with the descriptors, refreshes the panel's descriptors and lets the guard launch if
- * the launch is confirmed. Any Throwable on this path becomes an ErrorEvent.
+ * the launch is confirmed. The launch step is left out when Shift is held while the action is
+ * triggered, or when the action was created not to offer the launch. Any Throwable on this path
+ * becomes an ErrorEvent.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -21,17 +23,47 @@
     private final DomainLimitsPanel provider;
 
     /**
+     * Whether the guard may offer the launch after an apply. When false, every apply ends with the
+     * refresh of the panel, with or without Shift.
+     */
+    private final boolean launchOffered;
+
+    /**
      * Indexes 0 and 1 go to the superclass as name and description. Indexes 2 and 3 are the title
      * and message of the validation notification.
      */
     private static final String [] labels = new String[] { decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")), decodeString(encodeChars("")) };
 
+    /**
+     * Creates an action that offers the launch after each apply, unless Shift is held.
+     */
     public ApplyServicesAction(EventContext context, DomainLimitsPanel provider) {
+        this(context, provider, true);
+    }
+
+    /**
+     * Creates an action for a panel that decides itself whether the launch is offered.
+     *
+     * @param context the context the action runs in
+     * @param provider the panel whose descriptors are applied
+     * @param launchOffered false to end every apply without the launch step; true to leave it out
+     *        only while Shift is held
+     */
+    public ApplyServicesAction(EventContext context, DomainLimitsPanel provider,
+            boolean launchOffered) {
         super(context, labels[0], labels[1]);
         Assert.notNull(provider);
         this.provider = provider;
+        this.launchOffered = launchOffered;
     }
 
+    /**
+     * Applies the panel's descriptors and then offers the launch. With Shift held, the descriptors
+     * are applied and the panel is refreshed, but the launch is not offered. This helps when a
+     * domain is adjusted in several rounds and only the last one should lead to a launch.
+     *
+     * @param e the triggering event, whose modifiers are examined; null counts as no modifiers
+     */
     public void actionPerformed(ActionEvent e) {
         try {
             // After a failed check the notification has already been shown, so the action just
@@ -41,7 +73,8 @@
             }
 
             ServiceStartupGuard guard = new ServiceStartupGuard(context, provider.getDomain());
-            // Nothing is applied unless the guard reports the service as started.
+            // Nothing is applied unless the guard reports the service as started. Leaving out the
+            // launch does not relax this.
             if (!guard.isStarted()) {
                 return;
             }
@@ -55,7 +88,11 @@
                 // was applied.
                 provider.updateDescriptors();
 
-                guard.launchIfConfirmed();
+                // Without the launch step the action is complete here: the descriptors are applied
+                // and the panel is up to date.
+                if (isLaunchWanted(e)) {
+                    guard.launchIfConfirmed();
+                }
             }
         }
         catch (Throwable t) {
@@ -63,6 +100,24 @@
             // and in the guard.
             new ErrorEvent(context, t, true).fire();
         }
+    }
+
+    /**
+     * Tells whether the guard is to offer the launch for the given event. The event may be null
+     * when the action is called from code. No modifier is known then, so only launchOffered
+     * decides.
+     */
+    private boolean isLaunchWanted(ActionEvent e) {
+        if (!launchOffered) {
+            return false;
+        }
+        if (e == null) {
+            return true;
+        }
+
+        // The modifiers can also hold the mouse button and other keys, so only the Shift bit is
+        // tested.
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) == 0;
     }
 
     /**
